When a deal has several menus, the meal block lines up the counts only within each menu. Every menu takes the width of its own widest count, so the count columns of two menus in the same block can differ in width and the list looks uneven. Screens should be able to ask for one count width across all menus in the block, chosen before the data is set. It must be off by default, so existing screens keep their present look. Alignment should also cover exactly the rows that were built, even if a menu's item list changes afterwards.

The block puts a header and a column of item rows into one vertical layout for each menu, and the rows carry a count next to a title. To make the counts tidy, the code that builds an items column keeps its rows in mealItemViewArr and registers a pre-draw listener. On the first pre-draw after layout, the listener asks getMaxWidth for the widest meal_count view in that array, sets that width on every countView in the column, removes itself and returns false so that the frame is drawn again with the new widths.

The limit sits in the scope of that array. It is created for one menu and captured by one listener, so the maximum is always a per-menu maximum. Nothing in the listener knows that other menus exist. As each column computes its own number, two columns stacked in the same block agree only by luck.

Take two menus whose counts measure 40 and 64 pixels in the first, and 52 and 30 in the second. Under the present lines the first listener sets 64 on both of its rows and the second sets 52 on both of its rows. The block then shows a 64 pixel count column above a 52 pixel one. With the new option on, a single listener sees all four rows, finds 64, and sets 64 on every one of them. With the option off, the results are still 64 for the first menu and 52 for the second.

I want this as a choice and not as a new default. The deal detail page and the more-detail dialog both find this block in their layout and call only setData with their menus. A wider count column in a menu with short counts probably leaves less room for its meal titles, and that is a trade each screen should make for itself. So a boolean field that starts as false, with a public setter, keeps both of those callers on the behaviour they have now.

The setter only records the choice, and the next setData uses it. Making it act on rows that are already on screen is tempting, but the alignment works by fixing widths with setWidth. Once that has run, getWidth no longer reports the natural width of each count, so switching the option off again would need the rows to be rebuilt anyway. Stating in the setter's comment that it must be called before setData is simpler and honest about what happens.

For the wiring, I move the listener out of the items builder into a private method, alignCountsBeforeDraw, that takes an array of rows. The per-menu path calls it with one column's rows, unless the option is on. The block-wide path calls it once from buildMenuLayout, after the loop, with the rows of all columns. The measuring and the redraw then exist once, and the two modes differ only in which rows they hand over.

I considered leaving a listener in each column and letting each one look at a field holding all the rows of the block. That would give the same widths, because setWidth only asks for a new layout and the old measured widths stay readable until that layout runs. But it depends on this subtlety, repeats the full scan for every menu, and adds state that has to be cleared whenever new data arrives. A local list that is filled while the menus are walked has none of those problems.

To collect the rows I read the children of each column after it is added to the layout. The column is a LinearLayout and the build loop adds only MealItemView instances to it, so the casts hold. The other way is to give the items builder a second parameter, but its signature is repeated in the PatchProxy arguments, and a registered replacement presumably relies on that shape. Leaving the signature alone avoids disturbing it. The two new methods carry no such check, since I have no identifier to give them, and the comment at the top of the class has to say so.

The move also settles the loop bound. The present listener iterates up to movieMenu.items.size() while it indexes mealItemViewArr, and its own comment admits that this matches only while the list is left unchanged. If a menu is built with two items and a third is added before the first draw, index 2 is outside the array and the loop throws. If one is removed instead, the last row is never widened. A merged array has no single menu to ask for a size, so the bound becomes mealItemViewArr.length, and both cases then treat exactly the two rows that were built.

Some edge cases need no special handling. A menu without an items column adds no rows to the list, because the collection sits inside the existing null check. If no menu has rows, the list is empty and I register no listener, which avoids a cancelled draw with nothing to align. With a single menu the option changes nothing visible, as the block's widest count is also that menu's widest count.

The number of listeners changes only when the option is on: one for the block instead of one for each items column. It still goes on the block's own tree observer, still removes itself on its first run and still returns false, so the cancelled first frame works as it does today. The comments that speak of a listener per column have to mention the new mode as well.

A test should lay out a block with two menus whose widest counts differ, let the pre-draw pass run, and compare the count widths. With the default, each menu should match its own widest count and the two should differ; with the option set before setData, all of them should equal the larger value. A third case should grow a menu's item list between setData and the first draw and check that nothing is thrown. It is also worth checking by eye that long meal titles still read well when a neighbouring menu has a wide count.

@@ -4,9 +4,10 @@
  * CopyWriterManager. buildMenuLayout walks the menus in order and, for each one, adds a header row
  * from buildTitleView and a column of MealItemView rows from buildItemsView, skipping either part
  * when it returns null. Each items column registers a one-shot pre-draw listener that, after
- * layout, widens every count view to the widest one via getMaxWidth, so the counts line up. Each
- * method first asks PatchProxy whether a replacement is registered and, if so, dispatches to it
- * and skips its own body.
+ * layout, widens every count view to the widest one via getMaxWidth, so the counts line up; with
+ * setAlignCountsAcrossMenus on, one listener does this for the rows of all menus together. Every
+ * method except that setter and alignCountsBeforeDraw first asks PatchProxy whether a replacement
+ * is registered and, if so, dispatches to it and skips its own body.
  */
 package com.meituan.android.movie.tradebase.deal.indep;
 
@@ -30,6 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
      * MealItemView keep their own field of the same name.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    // False means that each menu lines up its counts on its own.
+    private boolean alignCountsAcrossMenus;
 
     public MovieMultiMealBlock(Context context) {
         super(context);
@@ -63,6 +68,14 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, quickRedirect, false, "24f3c56315c4deb78026406d3440b889", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, quickRedirect, false, "24f3c56315c4deb78026406d3440b889", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         }
+    }
+
+    /**
+     * Chooses whether the counts of all menus share one width instead of one width per menu. Off
+     * by default. Call it before setData; menus that are already shown keep their widths.
+     */
+    public void setAlignCountsAcrossMenus(boolean alignCountsAcrossMenus) {
+        this.alignCountsAcrossMenus = alignCountsAcrossMenus;
     }
 
     /**
@@ -96,6 +109,8 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setPadding(0, 0, 0, TradeUtils.dpToPx(getContext(), 8.0f));
         linearLayout.setOrientation(1);
+        // Stays empty unless the counts are to line up across all menus.
+        List<MealItemView> blockItemViews = new ArrayList<>();
         // The index is passed on so that only the first menu's header gets the larger top padding.
         for (int i = 0; i < list.size(); i++) {
             MovieMenu movieMenu = list.get(i);
@@ -106,7 +121,17 @@
             View buildItemsView = buildItemsView(movieMenu);
             if (buildItemsView != null) {
                 linearLayout.addView(buildItemsView);
-            }
+                if (this.alignCountsAcrossMenus) {
+                    // An items column holds nothing but MealItemView rows.
+                    LinearLayout itemsColumn = (LinearLayout) buildItemsView;
+                    for (int j = 0; j < itemsColumn.getChildCount(); j++) {
+                        blockItemViews.add((MealItemView) itemsColumn.getChildAt(j));
+                    }
+                }
+            }
+        }
+        if (!blockItemViews.isEmpty()) {
+            alignCountsBeforeDraw(blockItemViews.toArray(new MealItemView[blockItemViews.size()]));
         }
         return linearLayout;
     }
@@ -162,35 +187,41 @@
                 mealItemViewArr[i] = mealItemView;
                 linearLayout.addView(mealItemView);
             }
-            // Once measured, give every count view the width of the widest one.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                // Per-listener hook checked by PatchProxy, separate from the outer class's static
-                // one.
-                public ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public boolean onPreDraw() {
-                    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "131b86846b3c950f6f6b8f722aa6254a", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "131b86846b3c950f6f6b8f722aa6254a", new Class[0], Boolean.TYPE)).booleanValue();
-                    }
-                    // Runs on the first pre-draw after the rows are laid out, when getWidth
-                    // returns measured pixel widths rather than the 0 it gives before layout.
-                    int maxWidth = MovieMultiMealBlock.this.getMaxWidth(mealItemViewArr, R.id.meal_count);
-                    for (int i = 0; i < movieMenu.items.size(); i++) {
-                        // The loop bound uses movieMenu.items.size(), which matches the array
-                        // length only while the items list is left unchanged after building.
-                        mealItemViewArr[i].countView.setWidth(maxWidth);
-                    }
-                    // Removing itself makes the alignment run once. The listener sits on the
-                    // block's own tree observer, so each items column adds a separate one.
-                    MovieMultiMealBlock.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Returning false cancels this draw pass, so the frame is drawn again with the
-                    // new count widths instead of showing the unaligned one.
-                    return false;
+            // Otherwise buildMenuLayout aligns the rows of all menus in one go.
+            if (!this.alignCountsAcrossMenus) {
+                alignCountsBeforeDraw(mealItemViewArr);
+            }
+            return linearLayout;
+        }
+    }
+
+    /**
+     * Once the given rows are measured, gives each of their count views the width of the widest.
+     */
+    private void alignCountsBeforeDraw(MealItemView[] mealItemViewArr) {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Per-listener hook checked by PatchProxy, separate from the outer class's static one.
+            public ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public boolean onPreDraw() {
+                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "131b86846b3c950f6f6b8f722aa6254a", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "131b86846b3c950f6f6b8f722aa6254a", new Class[0], Boolean.TYPE)).booleanValue();
                 }
-            });
-            return linearLayout;
-        }
+                // Runs on the first pre-draw after the rows are laid out, when getWidth returns
+                // measured pixel widths rather than the 0 it gives before layout.
+                int maxWidth = MovieMultiMealBlock.this.getMaxWidth(mealItemViewArr, R.id.meal_count);
+                for (int i = 0; i < mealItemViewArr.length; i++) {
+                    mealItemViewArr[i].countView.setWidth(maxWidth);
+                }
+                // Removing itself makes the alignment run once. The listener sits on the block's
+                // own tree observer, so each call of this method adds a separate one.
+                MovieMultiMealBlock.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false cancels this draw pass, so the frame is drawn again with the new
+                // count widths instead of showing the unaligned one.
+                return false;
+            }
+        });
     }
 
     /**
